The after-sales shipping page fetches the courier companies once, when it opens. If that request fails, is refused, or returns no companies, tapping the "courier company" row does nothing, with no message. The page cannot be submitted without a courier, so the user has to back out and reopen it. The page should fetch the companies again when the row is tapped and none are known yet, and open the picker once they arrive. It should also say so when the request fails or the server lists no companies, so the user is not left with a dead row.

Today loadData runs once from init. It shows a non-cancelable progress dialog, asks the server for the return addresses and courier companies, and appends them to listRetunAddress and listLogistics. chooseExpress begins by checking listLogistics and returns silently when it is null or empty. There are three ways to reach that state: onError fired, the server answered with "02" or some other non-success code, or the "01" response had an empty express_company array. In each case the courier row is dead for the rest of the page's life. Because submit refuses to send while type_logistics is below zero and shows "请选择物流公司", the user cannot submit at all. The only way out is to leave and reopen the page.

I want the empty-list tap to become a retry. When listLogistics is empty, chooseExpress records that the user wants the picker and starts loadData again. When the response brings companies, the picker opens by itself, so the user does not have to tap a second time. I keep this inside chooseExpress rather than adding a separate retry button or reloading automatically on a timer. The row is the control the user already reaches for, and reloading only on demand avoids unprompted requests and repeated "02" dialogs.

This needs two pieces of state. One is a flag saying a loadData request is in flight, so a tap during the initial load, or a quick second tap, does not start a parallel request. The other is a flag saying a picker was requested and should open after the load. loadData sets the in-flight flag at its start. Its onCompleted and onError clear both flags. That covers every path: a successful onNext is followed by onCompleted, and a parse failure inside onNext ends up in onError. In the "01" branch, after the lists are filled and the address is shown, a pending request either calls chooseExpress, which now sees a non-empty list and builds the dialog, or shows a short toast saying there are no couriers to choose. The "02" and default branches already tell the user something, through the CustomDialog and the token-expired event, so they need nothing new.

onError currently only dismisses the progress dialog. A silent failure is the reason the dead row is confusing, so I add the same network-exception toast that submit's onError already uses, ToastUtil.showShortToast with R.string.network_exception. This also changes the first load: a failed initial request now shows that toast. That is intended, because the toast tells the user the row is worth tapping again.

Calling loadData more than once raises the question of duplicates, since it only appends. For listLogistics the retry happens only while the list is empty, and the in-flight flag stops overlapping requests. So the list goes from empty to one response's worth, and the comment in submit that listLogistics is never cleared stays true. type_logistics cannot be non-negative while the list is empty, since the dialog is the only thing that sets it. Any index saved later still points at the same company. listRetunAddress is different: a "01" response with addresses but no companies would be followed by a retry that appends the same addresses again. Only the first entry is displayed, but the list would still grow, so I clear listRetunAddress right before the address loop. The list then always reflects the latest response.

Some comments become false and need updating. The one in initSettings says init is the only caller of loadData. The one in init says chooseExpress shows nothing until the list arrives. The one at the top of chooseExpress describes the silent return.

Example one: the initial request fails with a network error. Today the progress dialog closes, nothing else happens, and every tap on the courier row returns at once; submit keeps saying "请选择物流公司". With the change, the network-exception toast appears. A tap on the row sets the pending flag and, since nothing is in flight, calls loadData. Suppose the response is "01" with two companies. listLogistics then holds two entries, and the picker opens at once with no item checked because type_logistics is still -1. The pending flag is cleared in onCompleted.

Example two: the first response is "01" with one return address and an empty express_company array. Today the address shows and the row is dead. Now a tap reloads; listRetunAddress is cleared and refilled, so it still holds one entry. If the server again sends no companies, the toast "暂无可选物流公司" appears instead of silence.

A tap during the initial load is unlikely because the progress dialog is non-cancelable. If one does get through, it only sets the pending flag, and the picker opens when the running request completes, without a second request. Submit, defaultAddress and the address picker are untouched.

A test should start the page, make the first orderReturnDetail call fail, and check that a click on order_drawback_reason_choose issues a second call. It should then return a "01" response with companies and check that the single-choice dialog is showing and that listRetunAddress holds exactly the response's addresses. A second case should return an empty express_company array on the retry and check that no dialog shows and that the "暂无可选物流公司" toast appears.

@@ -103,11 +103,22 @@
      * opens with no item checked and submit refuses to send.
      */
     private int type_logistics = -1;
+    /**
+     * True while a loadData request is in flight, so another tap on the courier row does not start
+     * a second request.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Set when the courier row is tapped before any companies are known; the next successful
+     * loadData opens the picker, and onCompleted or onError clears it.
+     */
+    private boolean openExpressAfterLoad = false;
 
     @Override
     protected void initSettings() {
-        // Both lists are filled only by appending in loadData, which init calls once, so an index
-        // saved in type_logistics keeps pointing at the same company.
+        // Both lists are filled only by appending in loadData. init calls it once, and chooseExpress
+        // calls it again only while listLogistics is still empty, so an index saved in
+        // type_logistics keeps pointing at the same company.
         listLogistics = new ArrayList<>();
         listRetunAddress = new ArrayList<>();
     }
@@ -159,8 +170,8 @@
             //如果没有收获
             defaultAddress();
         }
-        // The courier list arrives asynchronously; until it does, chooseExpress returns without
-        // showing anything.
+        // The courier list arrives asynchronously; a tap on the courier row before it does is
+        // remembered, and the picker opens once the companies are in.
         loadData();
         mExpressCompanyChoose.setOnClickListener(this);
     }
@@ -189,8 +200,13 @@
      */
     private void chooseExpress() {
 
-        // Nothing to choose before loadData has delivered companies, or when the server sent none.
+        // Nothing to choose yet: the load failed, was refused, sent no companies or is still
+        // running. Ask for the companies again and open the picker once they arrive.
         if (listLogistics == null || listLogistics.size() == 0) {
+            openExpressAfterLoad = true;
+            if (!isLoadingData) {
+                loadData();
+            }
             return;
         }
 
@@ -222,6 +238,7 @@
      * 加载数据
      */
     private void loadData() {
+        isLoadingData = true;
         showProgress(getResources().getString(R.string.loading), false);
         JSONObject object = new JSONObject();
         // The token is the only request field; one response carries both the return addresses and
@@ -235,12 +252,18 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingData = false;
+                        openExpressAfterLoad = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingData = false;
+                        openExpressAfterLoad = false;
                         dismissProgress();
+                        // Tells the user the load failed, so a tap on the courier row can retry it.
+                        ToastUtil.showShortToast(OrderDrawBackInfoSubmitPage.this, R.string.network_exception);
                     }
 
                     @Override
@@ -254,6 +277,9 @@
                             case "01": //成功
                                 JSONObject paramObj = resObj.getJSONObject("param");
                                 JSONArray addressArray = paramObj.getJSONArray("address");
+                                // A retry may follow a response that already filled the return
+                                // addresses; start over so they are not listed twice.
+                                listRetunAddress.clear();
                                 for (int i = 0; i < addressArray.size(); i++) {
                                     AddressInfo addressInfo = addressArray.getObject(i, AddressInfo.class);
                                     listRetunAddress.add(addressInfo);
@@ -275,6 +301,16 @@
                                     // fixed run of spaces.
                                     mNamePhone.setText(String.format(Locale.getDefault(), "%s       %s", "收货人：" + addressInfo.getReceiver(), addressInfo.getPhone()));
                                     mAddress.setText(adress);
+                                }
+
+                                // A tap on the courier row that came before the companies did
+                                // opens the picker now; if the server sent none, say so instead.
+                                if (openExpressAfterLoad) {
+                                    if (listLogistics.size() > 0) {
+                                        chooseExpress();
+                                    } else {
+                                        ToastUtil.showShortToastByString(OrderDrawBackInfoSubmitPage.this, "暂无可选物流公司");
+                                    }
                                 }
                                 break;
                             case "02":
